When the qualifier list is used to pick one synonym out of a widened lookup, catalog and schema names are compared character for character. Databases often report unquoted names in a different case from the one a user typed, so a qualifier for schema "hr" misses a row in "HR", and every synonym is imported instead of the one intended. Callers should be able to opt in to matching qualifiers regardless of case. Where a row matches a qualifier exactly, that row must still win over one that differs only in case. Without opting in, results must stay as they are.

The qualifier list exists to bring a widened lookup back down to one synonym. For each qualifier, findSynonymInfoWithQualifierList walks the buffered rows and sets a matching flag from the catalog and schema names. On the first row that matches, it records the qualifier through setQualifiedCatalogSchema and returns that row. If no qualifier matches any row, it returns null, and the comment in the caller says what happens then: every row is emitted.

The weak point is how names are compared. The match is exact, as the example on the method implies, so "hr" and "HR" are different schemas to this code. Many databases fold unquoted identifiers to upper or lower case when storing them, and JDBC metadata reports the stored form. A qualifier list probably comes from a connection setting or from something a user typed, so its case need not agree with what the driver returns.

The consequence is worse than a miss. Take the rows ("DB1","SALES") and ("DB2","HR") with the single qualifier (null,"hr"). Today "hr" equals neither "SALES" nor "HR", so the method returns null and both synonyms are emitted. The user asked for one object and silently gets two, and nothing separates this from a qualifier list that has no relevant entry at all.

I don't want to make the comparison case-insensitive for everyone. Quoted identifiers can make "Hr" and "HR" two distinct schemas in one database, and an importer that relies on exact matching today must keep getting the same synonym. So this becomes an option on the element, off by default, with a setter next to setQualifierList. Vendor-specific knowledge stays with the caller, who is better placed to know whether the names were typed or taken from the database.

Another route would be to ask DatabaseMetaData whether the database stores identifiers in upper or lower case and fold the qualifiers to suit. That changes results for existing callers without their asking, and it gives the wrong answer for quoted mixed-case names. It also means handing metadata to a method that currently works purely on buffered rows and a list of qualifiers. An explicit switch is smaller and easier to reason about.

Even with the option on, an exact match ought to win. Suppose the rows are ("DB1","Hr") and ("DB1","HR") and the qualifier is (null,"HR"). If I simply replaced equals with equalsIgnoreCase, the first row would be returned because it comes first, although the second is precisely what was asked for. Turning on a more lenient mode would then make a correct answer wrong.

So I leave the exact comparisons and their early return alone and remember the first row that matches only when case is ignored. While one qualifier's rows are being scanned, an exact match still returns at once, wherever it sits. Only when that scan finishes without one does the remembered row get used. In the example above, "Hr" is remembered, then "HR" matches exactly and is returned, just as it is today.

The remembered row belongs to a single qualifier, so it is declared inside the qualifier loop. That keeps the documented rule that qualifier order wins. With qualifiers (null,"hr") then (null,"SALES") and the earlier rows, exact matching passes over the first qualifier and returns the SALES row. With the option on, the first qualifier finds the HR row and that row is returned. The difference is deliberate: the first qualifier has priority and now has a match.

The case-insensitive test goes into a small helper that takes a qualifier and a row. It has to follow the same rules about missing parts as the exact comparison: a qualifier with neither name matches nothing, one with a single name is judged on that name alone, and one with both needs both to agree. For the first example, (null,"hr") skips the catalog, compares "hr" with "HR", and accepts the row from DB2, so one synonym is emitted rather than two.

Null values in the rows need no special treatment. The helper calls equalsIgnoreCase on the qualifier's name, and that returns false for a null argument, so a row without a schema just fails to match a schema qualifier. The method also doesn't depend on the default locale, which avoids the surprises that folding with toUpperCase would bring on a Turkish system. Where several rows differ from the qualifier only in case, the first in result order is taken, in line with how exact ties are settled.

What gets recorded through setQualifiedCatalogSchema deserves a thought. An exact match stores the qualifier itself, and I do the same for a case-insensitive one, so a caller reading it back sees the spelling it supplied rather than the database's spelling. Anything that compares the recorded pair with names from the database has to allow for that, so the setter's comment says so. The description of the method and the remark beside the qualifier example also need to mention the option, or they would describe only half the behaviour. RelmdToolkits creates this element with the no-argument constructor and through the longer one, and neither needs to change because the option is a plain field that starts as false.

A test should pin the default first: with the option untouched, (null,"hr") against the SALES and HR rows still emits both. With it on, the same input emits only HR and records the (null,"hr") qualifier. Further cases should cover the exact row winning when it comes after a case variant, an earlier qualifier with a case-only match beating a later exact one, a qualifier with both names where only one agrees, and a qualifier with neither name, which must still match nothing.

@@ -6,7 +6,8 @@
  * run(Connection), which dispatches to one of the two paths. Each row becomes a Synonym with an
  * external schema reference and is passed to the synonym handler, after the optional parent-schema
  * processor has seen the same row's catalog and schema. On the generic path, each lookup's rows
- * are buffered first so that a qualifier list can narrow a widened lookup to one synonym.
+ * are buffered first so that a qualifier list can narrow a widened lookup to one synonym; that
+ * match is exact unless the caller asks for the case of the names to be ignored.
  */
 package com.ibm.cognos.internal.relmd.metadata.import_.functions;
 
@@ -118,6 +119,11 @@
 	 */
 	ArrayList<QualifierList.CatalogSchemaPath>	m_qualifierList = null;
 	/**
+	 * When true, a qualifier without an exact match may also choose a synonym whose catalog and
+	 * schema differ from it only in case. False by default, which keeps the match exact.
+	 */
+	private boolean					m_ignoreQualifierCase = false;
+	/**
 	 * Records which qualifier, or for a single-row lookup which catalog/schema pair, chose the
 	 * synonym in findSynonymInfoWithQualifierList.
 	 */
@@ -478,7 +484,8 @@
 		
 		// Example: rows ("DB1","SALES") and ("DB2","HR") with qualifiers [(null,"HR")] emit only
 		// the HR synonym and count one row. If nothing matches, every row is emitted below; with
-		// exactly one row, that row is emitted whatever the qualifiers.
+		// exactly one row, that row is emitted whatever the qualifiers. A qualifier (null,"hr")
+		// matches the HR row only when the case of qualifiers is ignored.
 		if(m_applyQualifierList)
 		{
 			SynonymInfo synonymInfo = findSynonymInfoWithQualifierList(synonymInfoList, qualifierList);
@@ -523,6 +530,25 @@
 	public void setQualifierList(ArrayList<QualifierList.CatalogSchemaPath> qualifierList) {
 		this.m_qualifierList = qualifierList;
 	}
+	
+	/**
+	 * @return true if qualifiers may match catalog and schema names that differ only in case
+	 */
+	public boolean isIgnoreQualifierCase() {
+		return m_ignoreQualifierCase;
+	}
+
+	/**
+	 * Useful when the qualifiers were typed by a user while the database reports its names in
+	 * upper or lower case. An exact match for a qualifier is still preferred. The qualified
+	 * catalog/schema is recorded as spelled in the qualifier, not as reported by the database.
+	 * 
+	 * @param ignoreQualifierCase true to let qualifiers match regardless of case
+	 */
+	public void setIgnoreQualifierCase(boolean ignoreQualifierCase) {
+		this.m_ignoreQualifierCase = ignoreQualifierCase;
+	}
+	
 	/**
 	 * @return the qualifiedCatalogSchema
 	 */
@@ -582,6 +608,9 @@
 	 * row, so qualifier order wins. Example: qualifiers [("DB1",null),(null,"HR")] and rows
 	 * [("DB2","HR"),("DB1","SALES")] return ("DB1","SALES"), even though the first row matches the
 	 * second qualifier.
+	 * <p>
+	 * If the case of qualifiers is ignored, a qualifier without an exact match takes the first row
+	 * that differs from it only in case, before the next qualifier is tried.
 	 */
 	private SynonymInfo findSynonymInfoWithQualifierList(ArrayList<SynonymInfo> synonymInfoList, ArrayList<QualifierList.CatalogSchemaPath> qualifierList)
 	{
@@ -605,6 +634,9 @@
 		{
 			String qualifierCatalogName = qualifier.getCatalog();
 			String qualifierSchemaName = qualifier.getSchema();
+			// First row matching this qualifier only when case is ignored; used if the whole list
+			// holds no exact match for it.
+			SynonymInfo ignoreCaseMatch = null;
 			
 			for(SynonymInfo synonymInfo : synonymInfoList)
 			{
@@ -642,9 +674,37 @@
 					setQualifiedCatalogSchema(qualifier);
 					return synonymInfo;
 				}
+				if(m_ignoreQualifierCase && (null == ignoreCaseMatch) && matchesIgnoringCase(qualifier, synonymInfo))
+				{
+					ignoreCaseMatch = synonymInfo;
+				}
+			}
+			
+			if(null != ignoreCaseMatch)
+			{
+				setQualifiedCatalogSchema(qualifier);
+				return ignoreCaseMatch;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares a row with a qualifier without regard to case. As with the exact match, a name
+	 * missing from the qualifier is not compared, and a qualifier with neither name never matches.
+	 */
+	private boolean matchesIgnoringCase(QualifierList.CatalogSchemaPath qualifier, SynonymInfo synonymInfo)
+	{
+		String catalogName = qualifier.getCatalog();
+		String schemaName = qualifier.getSchema();
+		if((null == catalogName) && (null == schemaName))
+		{
+			return false;
+		}
+		// equalsIgnoreCase returns false for a null row value.
+		boolean catalogMatches = (null == catalogName) || catalogName.equalsIgnoreCase(synonymInfo.getCatalog());
+		boolean schemaMatches = (null == schemaName) || schemaName.equalsIgnoreCase(synonymInfo.getSchema());
+		return catalogMatches && schemaMatches;
 	}
 
 	/**
